The contacts tab tests follow only a narrow path. In the department view, only the first person's detail is opened, and the second sub-department is listed but never entered. Back is tried for one level, never up to the top. In the everyone list a single row is opened, and a person found by search is never opened at all. A list that sends a click to the wrong person or department could go unnoticed. Please cover both departments, the full way back, and every person from each list, keeping all present checks.

What the tests have to protect here is that a row on the contacts tab leads to the thing the row names. The present helper `open(int row)` clicks a position and returns whatever activity was started, which is sound, but the cases built on it sample very few positions. The gap is in what the tests ask for, so I extend the cases and give them a few small helpers.

In the drill-down, the person is reached with `open(0)` from a list of three names, and the detail screen is checked for the first name and for 综合处. Position 0 is the weakest row to pick. If the click handler ignored the position and always took the first entry, the test would get exactly the same intent and still pass. The second and third names are only read as text in the list.

The end of that same test shows a second gap. After one click on `navBackItem` the list reads 综合处 信息中心 and the test stops. 信息中心 is on screen there but that test does not step into it, and nothing checks that a further Back arrives at the top department. A back stack that handled one level and then got stuck would pass.

The everyone list is a little better served, because `open(1)` uses a position other than zero and reads `DisplayName` from the `userMap` extra. It is still one row out of four. A mistake that shows only on the last row, or a sort that moves the labels but not the people behind them in some places, could slip by. The detail screen itself is not built from that intent either.

The search case ends on the empty list after the keyword that matches nobody. That leaves two things open: whether the list recovers when a later keyword does match, and whether a person found that way can be opened. Search results replace the content of the same list, so a click handler that kept using the old data would be a plausible fault. I want both questions answered in this case.

I choose to address rows by their text. `openNamed` walks the adapter, compares each `tvName` with the wanted name and hands the position to the existing `open`. With the two sub-departments on screen, asking for 信息中心 misses at position 0, matches at position 1 and clicks row 1. Today's drill-down would pass with a handler stuck on the first entry; under the new case that handler would show the three people of 综合处 where one name is expected.

Writing further cases with bare numbers, `open(1)` and `open(2)`, would also work, but each would need a comment saying who sits at that position, and the same person has different positions in the department list and the pinyin list. I keep `open(int)` as it is, because the position checks that use it are worth having and the new helper relies on it for the click and for collecting the started intent.

A missing name must not turn into a silent pass or a puzzling null. When no row matches, `openNamed` throws an `AssertionError` that carries the wanted name and the names actually in the list. If two rows had the same text the first would win, which is acceptable here since the four names and the department names in these assertions are all distinct. It idles the looper first, so that it looks at a refilled list and not a stale one.

`open` returns null when the click only opens a department, as its comment says, and I use that as a check. The new department case wraps each department click in `assertNull`, so a department row that descended and also started a screen would fail. On the other side, `detailOf` insists that there is an intent and that its component is `MOAContactsDetailActivity` before it builds the activity. The existing drill-down goes through the same helper, so it gains those two checks and loses none.

For the person checks I compare the header text of the built detail screen with the row name. Reading `DisplayName` from the extra would be cheaper, and the existing check on row 1 continues to do it, but the header is what a user sees and it covers the handover as well. In the everyone list the loop runs over the four names already asserted, so it cannot run over an empty list unnoticed; for row 1 both the extra and the header are then pinned.

The new department case enters 信息中心, expects a single person there, and checks that the detail screen names 信息中心 as the department. That expectation is an inference: the everyone list has four names and 综合处 accounts for three, so the fourth probably belongs to the only other sub-department. It still has to be confirmed against the stub data on the first run. From there the case goes back, enters 综合处 and opens each of its three people.

Going back is checked level by level. The existing test gets one more Back after the list of sub-departments and expects 市政府办公室, and the new case does the same after visiting both branches. That second walk matters because the stack has then been pushed, popped and pushed again. I put an assertion between the clicks so that a failure tells which level went wrong, and the click on `navBackItem` moves into a small `back` helper.

For search, I continue from the empty list and call `searchResult` on the static `targetHost`, as the line for the unmatched keyword already does. The pairs are two-letter initials and the expected name: with LS the list should hold one row, and opening it should show that same name in the header. ZL comes first, so the first thing tested is recovery from the empty result. ZS follows later and shares its first letter with ZL, so a match on the first letter alone would return two rows and fail. That all four people have initials stored is probable, given that the list sorts them by pinyin.

The tests should therefore pin three things together: the name on a row, the person or department it opens, and the list shown afterwards. The comment at the top of the file describes the helpers and the walk, so it has to mention the lookup by name and the wider coverage. Only the static imports for `assertNotNull` and `assertNull` are needed besides. Nothing outside the tests changes, and should one of the new expectations fail, the first thing to settle is whether the fixture or the tab is wrong.

@@ -3,13 +3,16 @@
  * starts, after a login and a contacts sync. Each test builds MOAMainActivity with the tab index
  * preset, finds the contacts fragment by its class-name tag and keeps its list view. names()
  * renders every adapter row and joins their tvName texts, and open() clicks a row and returns the
- * activity that click started. The tests walk the department tree down to a person's detail and
- * back, switch to the pinyin-sorted list of everyone, and run a search whose result comes back
- * into the same list.
+ * activity that click started; openNamed() does the same for the row that shows a given name. The
+ * tests walk both branches of the department tree down to a person's detail and back to the top,
+ * switch to the pinyin-sorted list of everyone, and run searches whose results come back into the
+ * same list. From each of these lists every person is opened and compared with the detail screen.
  */
 package com.quaralia.mobileoa.frgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -95,6 +98,37 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    private Intent openNamed(String name) {
+        // The same person sits at different positions in the department, pinyin and search lists,
+        // so the row is looked up by the text it shows. Idle first, as in names(), to look at the
+        // refilled list.
+        OaSession.idle();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView tvName = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvName);
+            if (name.equals(tvName.getText().toString())) {
+                return open(i);
+            }
+        }
+        throw new AssertionError("no row named " + name + " in: " + names());
+    }
+
+    private MOAContactsDetailActivity detailOf(Intent detail) {
+        // A click that only opened a department gives null here, and that is a failure for a
+        // person row.
+        assertNotNull("the click started no screen", detail);
+        assertEquals(MOAContactsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MOAContactsDetailActivity.class, detail).setup().get();
+    }
+
+    private void assertOpensOwnDetail(String name) {
+        MOAContactsDetailActivity person = detailOf(openNamed(name));
+        assertEquals(name, ((TextView) person.findViewById(R.id.moa_contact_detail_header_name)).getText().toString());
+    }
+
+    private void back() {
+        contacts.getView().findViewById(R.id.navBackItem).performClick();
+    }
+
     @Test
     public void departmentsDrillDownToAPersonsDetail() {
         assertEquals("市政府办公室", names());
@@ -106,8 +140,7 @@
         assertEquals("张三 李四 王五", names());
         // The third open lands on a person row and starts the detail screen; that intent is then
         // used to build the detail activity.
-        Intent detail = open(0);
-        MOAContactsDetailActivity person = Robolectric.buildActivity(MOAContactsDetailActivity.class, detail).setup().get();
+        MOAContactsDetailActivity person = detailOf(open(0));
         assertEquals("张三", ((TextView) person.findViewById(R.id.moa_contact_detail_header_name)).getText().toString());
         assertEquals("综合处", ((TextView) person.findViewById(R.id.moa_contact_detail_deptname)).getText().toString());
         person.findViewById(R.id.moa_contact_detail_moible_call).performClick();
@@ -121,8 +154,36 @@
         assertEquals(MOAMailEditActivity.class.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
         // Back on the fragment's nav bar goes up one level, from the people to the
         // sub-departments.
-        contacts.getView().findViewById(R.id.navBackItem).performClick();
-        assertEquals("综合处 信息中心", names());
+        back();
+        assertEquals("综合处 信息中心", names());
+        // A second step back reaches the top department again.
+        back();
+        assertEquals("市政府办公室", names());
+    }
+
+    @Test
+    public void eachDepartmentLeadsToItsOwnPeople() {
+        // Department rows only change the list, so none of these clicks may start a screen.
+        assertNull(openNamed("市政府办公室"));
+        assertNull(openNamed("信息中心"));
+        // The second sub-department holds the one person who is not in 综合处.
+        assertEquals("赵六", names());
+        MOAContactsDetailActivity person = detailOf(openNamed("赵六"));
+        assertEquals("赵六", ((TextView) person.findViewById(R.id.moa_contact_detail_header_name)).getText().toString());
+        assertEquals("信息中心", ((TextView) person.findViewById(R.id.moa_contact_detail_deptname)).getText().toString());
+        // Going back and into the other branch must replace the people, not mix the two.
+        back();
+        assertEquals("综合处 信息中心", names());
+        assertNull(openNamed("综合处"));
+        assertEquals("张三 李四 王五", names());
+        for (String name : names().split(" ")) {
+            assertOpensOwnDetail(name);
+        }
+        // After both branches the way up is still one level at a time.
+        back();
+        assertEquals("综合处 信息中心", names());
+        back();
+        assertEquals("市政府办公室", names());
     }
 
     @Test
@@ -143,6 +204,10 @@
         // Row 1 in pinyin order is 王五; the detail intent carries the person as a HashMap under
         // "userMap", read here through the "DisplayName" key.
         assertEquals("王五", ((java.util.HashMap<?, ?>) open(1).getSerializableExtra("userMap")).get("DisplayName"));
+        // Every row of the sorted list, first and last included, opens the person it names.
+        for (String name : names().split(" ")) {
+            assertOpensOwnDetail(name);
+        }
     }
 
     @Test
@@ -162,5 +227,18 @@
         EpointCommonSearchActivity.targetHost.searchResult("nobody");
         assertEquals("没有相关的查询结果", OaSession.latestToast());
         assertEquals("", names());
+        // The empty list recovers with the next keyword that matches, and each person found can be
+        // opened from the result. ZL and ZS share a first letter, so both letters have to count.
+        String[][] searches = {
+                {"ZL", "赵六"},
+                {"LS", "李四"},
+                {"WW", "王五"},
+                {"ZS", "张三"},
+        };
+        for (String[] initialsAndName : searches) {
+            EpointCommonSearchActivity.targetHost.searchResult(initialsAndName[0]);
+            assertEquals(initialsAndName[1], names());
+            assertOpensOwnDetail(initialsAndName[1]);
+        }
     }
 }
